The export wizard always closes when Finish is pressed, even when nothing was exported. An unreadable or invalid source file, an unknown format or a failed save is only reported on the console. The user then has to reopen the wizard and fill in both pages again. An existing destination file is also overwritten without asking, and a failed save can leave a half-written file behind.

Export problems should be shown to the user in a dialog, with the wizard kept open so the choices can be corrected. Replacing an existing file should need confirmation. A failed export should not leave a partial new file on disk.

Today performFinish reads every value from the two pages, then runs one large try block. That block finds or loads the MemoryContainer, picks a Weka saver or the XLS writer, writes the file, refreshes the explorer view and optionally opens the result. Every exit from the method returns true. That includes the invalid-ISF branch, which even says so in a comment, and the inner catch around MemoryContainer2Weka.instancesFromMC. The outer catch for Throwable also falls through to the same return true. For a JFace wizard, true means "close the dialog", so the user loses the pages on every failure. The only trace of the failure is a line written through Tools.printlnErr, which they may never look at.

The cause is structural. The method does not separate "the export did not happen" from "the export happened, but a follow-up step failed". Loading, writing, refreshing and opening all sit inside one try. So one catch has to choose a single return value for all of them, and the chosen value is true.

I want a plain rule. Anything that stops the file from being written keeps the wizard open and explains why in a dialog. Once the file is on disk, the wizard closes as before. Failures after that point, while refreshing the explorer view or in OpenAction, stay logged only. Keeping the wizard open for them would not help, because retrying would just export the same file again.

To get there I split the body into three stages. Each stage has its own error handling. The first stage checks the page values before doing any work. The source must be an existing file. A destination must be chosen. The format must be one of arff, csv or xls. If the destination already exists, MessageDialog.openQuestion asks whether to replace it. Answering no returns false, and nothing is touched. The second stage keeps the existing try around findContainerFromEditor and MigrationTools.loadISFIntoMemoryContainer, but closes it right after the load. A throwable there still prints the same "Error occured while exporting file" line and logs. A null container still prints the same "is a not valid ISF file" line. Both now also show a dialog and return false.

The third stage moves the format dispatch into a private exportContainer method. It returns true when the file was written. It returns false when the container could not be converted to Weka instances, which is the case the old inner catch handled. Any other failure is thrown, so the caller handles every outcome in one place. The inner catch keeps its "Error occured while export:" message, so the console output for a conversion failure stays exactly as it was. Only the return value changes. The caller catches any throwable from exportContainer, prints the familiar "while exporting file" line, and treats it like a false result. In both cases it shows one dialog and returns false.

I considered a few other ways to show errors. One is calling setErrorMessage on one of the pages. The wizard only knows SelectDestinationFilePage and FileSelectionPageExport through their own getters, and it still has to be checked that both extend WizardPage. MessageDialog.openError on the wizard's own shell needs nothing from the pages. It also comes from JFace, which the class already depends on, so the only new import is MessageDialog. A small showError helper keeps the title "Export wizard" in one place, matching setWindowTitle.

I also considered running the export inside getContainer().run with a progress monitor. That would be a bigger change. findContainerFromEditor reads the active workbench page, and the explorer refresh also touches the workbench. Both would have to be moved back onto the UI thread. It is a separate concern from returning the right value and asking before overwriting, so I leave it out.

Partial files need care. If ArffSaver, CSVSaver or XLSSupport fails halfway through writing, the destination may already exist with truncated content. Before any writing, I record in existed whether the destination was already there. On failure, if it was not there before and is there now, I delete it. That way a failed export leaves no broken new file. If it was there before, the user has just agreed to replace it, and the old content cannot be restored, so I leave it. I say so in a comment so nobody assumes a rollback happens.

The format check also removes a latent crash. The old chain calls exportType.equals directly, so a null format from the first page would have thrown NullPointerException. That exception was swallowed by the outer catch, and the wizard closed with only a console line. The new check uses "arff".equals(exportType) and so on. exportContainer runs only after the check, so its own exportType.equals calls are safe. The else branch there can only be xls, which I note in the comment that used to explain why saver stayed null.

A null source file was worse. If the page ever returned null, findContainerFromEditor would find no matching editor, srcFile.getAbsolutePath() would throw inside the try, and the outer catch would call srcFile.getAbsolutePath() again while building its message. The second NullPointerException would escape performFinish entirely. Whether the page can actually return null still has to be checked, but the up-front isFile test covers it either way.

Two examples. Suppose the user exports to a file that already exists. Today the saver overwrites it silently, "created" is printed, and the wizard closes. With the new code a question dialog appears first. Answering no returns false, and the wizard stays open with both pages intact. Answering yes proceeds exactly as before.

Now suppose the source is a corrupted ISF file, and loadISFIntoMemoryContainer returns null. Today the console shows "Error occured: file '…' is a not valid ISF file." and the wizard closes. With the new code the same console line appears, an error dialog says the file is not a valid ISF file, and performFinish returns false. The user can pick another file on the first page.

The tail of the method keeps its lines and indentation. The "saved" message, the explorer refresh through findView and refreshByFile, and the optional OpenAction still run inside a try whose catch prints the same message and logs. I only rewrite that catch's comment, which claimed loading and saving failures end up there too. That is no longer true: only refresh and open failures reach it, and the method still returns true afterwards. The class header comment also says performFinish returns true on every path, so it has to describe the new rule. The only caller constructs the wizard with no arguments and hands it to a dialog, so nothing changes for it.

Tests should pin down several behaviours. performFinish returns false, and writes nothing, when the source is missing, when the format is unknown, and when the overwrite question is declined. An invalid ISF file and a conversion failure each produce false together with their existing console messages. After a save failure on a new destination, no file is left behind. A successful export still returns true and produces the same "File '…' created." line.

@@ -4,8 +4,9 @@
  * MemoryContainer, preferring the one held by an open ISFEditor for the same file and otherwise
  * parsing the file from disk. arff and csv are written by Weka savers after conversion to
  * Instances, and xls by XLSSupport. Afterwards the explorer view is refreshed and the file is
- * optionally opened. performFinish returns true on every path, so errors are reported through
- * Tools and the wizard still closes.
+ * optionally opened. Missing input, an unsupported format, a declined overwrite or a failed load or
+ * save are shown in a dialog and keep the wizard open; a partly written new file is deleted.
+ * Once the file is written the wizard closes, and later refresh or open failures are only logged.
  */
 package jmaf.conversion.pExport;
 
@@ -20,6 +21,7 @@
 import jmaf.views.ExplorerView;
 import jmaf.weka.MemoryContainer2Weka;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IEditorPart;
@@ -74,7 +76,25 @@
 		String name = selectDestination.getInstancesName();
 		String exportType = selectFile.getExportFormat();
 		boolean open = selectDestination.getOpenFile();
-		Saver saver = null;
+		// Problems found before exporting keep the wizard open, so the pages can be corrected.
+		if (srcFile == null || !srcFile.isFile()) {
+			showError("Please select an existing ISF file to export.");
+			return false;
+		}
+		if (destination == null) {
+			showError("Please select a destination file.");
+			return false;
+		}
+		if (!"arff".equals(exportType) && !"csv".equals(exportType)
+				&& !"xls".equals(exportType)) {
+			showError("Unsupported export format: '" + exportType + "'.");
+			return false;
+		}
+		boolean existed = destination.exists();
+		if (existed && !MessageDialog.openQuestion(getShell(), "Export wizard",
+				"File '" + destination.getAbsolutePath() + "' already exists. Do you want to replace it?")) {
+			return false;
+		}
 		// try to find current memory container for input file:
 		MemoryContainer mc = null;
 		try {
@@ -82,41 +102,44 @@
 			mc = findContainerFromEditor(srcFile);
 			if (mc == null) { // read file:
 				mc = MigrationTools.loadISFIntoMemoryContainer(srcFile.getAbsolutePath(), new EclipseConsoleLog(srcFile));
-				if (mc == null) {
-					Tools.printlnErr("Error occured: file '"
-							+ srcFile.getAbsolutePath()
-							+ "' is a not valid ISF file.");
-					// Returning true closes the wizard even though nothing was written.
-					return true;
-				}
 			}
-
-			if (exportType.equals("arff")) {
-				saver = new ArffSaver();
-			} else if (exportType.equals("csv")) {
-				saver = new CSVSaver();
-			} else if (exportType.equals("xls")) {
-				saver = null; // Uses XLS library.
-				// xls is written here; saver stays null, so the Weka block below is skipped.
-				XLSSupport.saveXLS(destination, mc, name);
-			}
-
-			if (saver != null) {
-				Instances data;
-				try {
-					// The page name becomes the Instances name; for csv it is the empty string
-					// from page one.
-					data = MemoryContainer2Weka.instancesFromMC(mc, name);
-				} catch (Throwable t) {
-					Tools.log(t);
-					Tools.printlnErr("Error occured while export: "
-							+ t.getMessage());
-					return true;
-				}
-				saver.setInstances(data);
-				saver.setFile(destination);
-				saver.writeBatch();
-			}
+		} catch (Throwable t) {
+			Tools.printlnErr("Error occured while exporting file "
+					+ srcFile.getAbsolutePath());
+			Tools.log(t);
+			showError("File '" + srcFile.getAbsolutePath()
+					+ "' could not be read. See the console for details.");
+			return false;
+		}
+		if (mc == null) {
+			Tools.printlnErr("Error occured: file '"
+					+ srcFile.getAbsolutePath()
+					+ "' is a not valid ISF file.");
+			showError("File '" + srcFile.getAbsolutePath()
+					+ "' is not a valid ISF file.");
+			return false;
+		}
+
+		boolean written;
+		try {
+			written = exportContainer(mc, exportType, destination, name);
+		} catch (Throwable t) {
+			Tools.printlnErr("Error occured while exporting file "
+					+ srcFile.getAbsolutePath());
+			Tools.log(t);
+			written = false;
+		}
+		if (!written) {
+			// Do not leave a partly written new file behind; a replaced file cannot be restored.
+			if (!existed && destination.exists())
+				destination.delete();
+			showError("File '" + destination.getAbsolutePath()
+					+ "' could not be created. See the console for details.");
+			return false;
+		}
+
+		// The file is written; from here on the wizard closes whatever happens.
+		try {
 			// saved:
 			Tools.println("File '" + destination.getAbsolutePath() + "' created.");
 			// refresh:
@@ -131,11 +154,47 @@
 		} catch (Throwable t) {
 			Tools.printlnErr("Error occured while exporting file "
 					+ srcFile.getAbsolutePath());
-			// Any failure while loading, saving or refreshing is logged here, and true is still
-			// returned below.
+			// A failure while refreshing or opening is only logged; the file itself is written.
 			Tools.log(t);
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the container in the chosen format. Returns false when the container could not be
+	 * converted to Weka instances; other failures are thrown.
+	 */
+	private boolean exportContainer(MemoryContainer mc, String exportType,
+			File destination, String name) throws Exception {
+		Saver saver;
+		if (exportType.equals("arff")) {
+			saver = new ArffSaver();
+		} else if (exportType.equals("csv")) {
+			saver = new CSVSaver();
+		} else {
+			// Only xls is left after validation; it is written by XLSSupport, not by Weka.
+			XLSSupport.saveXLS(destination, mc, name);
+			return true;
+		}
+		Instances data;
+		try {
+			// The page name becomes the Instances name; for csv it is the empty string
+			// from page one.
+			data = MemoryContainer2Weka.instancesFromMC(mc, name);
+		} catch (Throwable t) {
+			Tools.log(t);
+			Tools.printlnErr("Error occured while export: "
+					+ t.getMessage());
+			return false;
+		}
+		saver.setInstances(data);
+		saver.setFile(destination);
+		saver.writeBatch();
+		return true;
+	}
+
+	private void showError(String message) {
+		MessageDialog.openError(getShell(), "Export wizard", message);
 	}
 
 	private MemoryContainer findContainerFromEditor(File f) {
